When the scan-completion stream itself fails or finishes, the scan presenter says nothing: the error is null-checked and dropped, and completion leaves no trace. A screen waiting for a scan result cannot tell "still scanning" from "no result will ever come", so it may wait forever. Let a screen ask to be told when the stream ends, with the error if it failed and separately if it finished normally. One interested party at a time is enough, it can be withdrawn, and it must not outlive the presenter. What subscribers of the subject receive must stay exactly as it is.

The observer inside the presenter has two methods that hear the stream end, and neither passes anything on. `onError` runs `Preconditions2.checkNotNull(th, "")`, does some arithmetic on `seq` and `mark`, and returns. `onComplete` does only the arithmetic. The comments say as much: errors are not posted to the subject, and completion posts nothing. Results do reach the subject, so a screen hears about every scan that finishes, but never that the source of those results has gone away.

That matters because an ended stream delivers no further `Result`. A screen showing a progress indicator until the next `Result` has nothing to react to. A `Result` carrying a failure is a different matter: it is an ordinary item and already travels through the subject. The gap is only about the two terminal signals, so the remedy belongs in those two methods and should leave the item path alone.

The obvious alternative is to wrap the throwable in a failed `Result` and post that to the subject. I decide against it for two reasons. Existing subscribers would start receiving a value they do not get today, and could not distinguish a failed scan from a broken stream. Completion would also still have no natural representation, since posting a successful `Result<Unit>` would claim that a scan had succeeded. A separate channel keeps the subject's meaning intact.

So I give the presenter an optional `StreamEndListener` with two methods, `onStreamError(Throwable error)` and `onStreamComplete()`. It is set through `setStreamEndListener`, and not through the constructor, because the presenter is built elsewhere as `new ScanPresenter(scanEngine)` and that has to go on compiling. A screen also usually comes into being separately from its presenter, so a setter suits its lifetime better. With no listener set, both terminal methods end as quietly as they do now.

Take a stream that fails with `new IllegalStateException("camera lost")`. At present the null check passes, the counters move, and the method returns; the exception is gone. With a listener set, `onStreamError` receives that same exception object, unwrapped, and the subject still gets nothing. If the stream finishes normally instead, today's `onComplete` turns a `mark` of 0 into an `i2` of 5, stores 5 in `seq`, and returns. Afterwards it does the same arithmetic and then calls `onStreamComplete()` once.

The null check in `onError` stays ahead of the notification, so the listener is reached only after `th` has been checked. I put the call directly after that check. In `onComplete` it comes last, as there is nothing to validate. An exception thrown by a listener is not caught; it leaves the observer method like any other programming mistake, and hiding it here would recreate the very silence I am trying to remove.

Threading needs a little care. The screen probably sets the listener on the main thread, but I have not established which thread the service signals on. Making the field `volatile` ensures that the observer sees the latest value. Each terminal method also copies the field into a local before testing it, so a listener withdrawn between the test and the call cannot cause a null dereference. The price is that a listener withdrawn at that very instant may still get one last call.

Lifetime is the other concern. A listener will often be a screen or hold one, and keeping it after the presenter is cleared would keep that screen in memory. `onCleared` therefore sets the field to null before disposing the observer and calling `super.onCleared()`. Dropping it first means that an ending which arrives while disposal is under way finds nobody to tell. A screen that goes away earlier can pass null to the setter, which has the same effect.

I do not replay an ending to a listener that arrives late. That would mean remembering the terminal state and deciding when a further `execute` makes it stale, since one observer is shared by every call. For a small option this is too much machinery, so the setter's comment states the rule plainly: set the listener before `execute`. Setting a second listener replaces the first, which is enough for one screen per presenter. The descriptions of the class, the observer's terminal methods and `onCleared` have to follow, because they would otherwise be wrong or incomplete.

A test should use a fake service that captures the observer and drives it directly. It should pin down that an error reaches the listener as the same instance, that completion calls only `onStreamComplete`, and that neither posts to the subject. It should also check that both endings pass quietly with no listener, that a replaced or removed listener hears nothing, and that an ending signalled after `onCleared` is not delivered. A failed `Result` passed to `onNext` should reach the subject and leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Command that relays scan-completion results from ScanService to this presenter's subject.
  * Running it hands one observer to scanService.observeScanCompletion. The observer posts each
- * Result<Unit> it receives, unchanged, to the subject returned by subjectOf. Stream errors are
- * only null-checked and completion posts nothing. The observer is created once in the constructor,
- * shared by every execute call, and disposed in onCleared.
+ * Result<Unit> it receives, unchanged, to the subject returned by subjectOf. Stream errors and
+ * completion post nothing to the subject; they go to the StreamEndListener, if one is set. The
+ * observer is created once in the constructor, shared by every execute call, and disposed in
+ * onCleared, which also drops the listener.
  */
 package app.ui;
 
@@ -34,6 +35,9 @@
     private static int seq;
     private final Observer4 observer;
     private final ScanService scanService;
+    // Told when the scan-completion stream ends; null while nobody listens. Volatile because the
+    // stream may end on another thread than the one that sets the listener.
+    private volatile StreamEndListener streamEndListener;
 
     public ScanPresenter(ScanService scanService2) {
         super();
@@ -79,8 +83,8 @@
                 }
             }
 
-            // Errors raised by the stream itself are only null-checked and are not posted to the
-            // subject.
+            // Errors raised by the stream itself are not posted to the subject; they go to the
+            // stream end listener, if one is set.
             @Override
             public final void onError(Throwable th) {
                 int i = 2 % 2;
@@ -88,18 +92,27 @@
                 mark = i2 % 128;
                 int i3 = i2 % 2;
                 Preconditions2.checkNotNull(th, "");
+                StreamEndListener listener = presenter.streamEndListener;
+                if (listener != null) {
+                    listener.onStreamError(th);
+                }
                 int i4 = seq + 89;
                 mark = i4 % 128;
                 int i5 = i4 % 2;
             }
 
-            // Completion posts nothing to the subject.
+            // Completion posts nothing to the subject; it only tells the stream end listener, if
+            // one is set.
             @Override
             public final void onComplete() {
                 int i = 2 % 2;
                 int i2 = mark + 5;
                 seq = i2 % 128;
                 int i3 = i2 % 2;
+                StreamEndListener listener = presenter.streamEndListener;
+                if (listener != null) {
+                    listener.onStreamComplete();
+                }
             }
         };
     }
@@ -124,7 +137,17 @@
     }
 
     /**
-     * Disposes the shared observer, then lets the base class finish clearing.
+     * Sets the listener for the end of the scan-completion stream, replacing any earlier one; null
+     * removes it. An ending that came before this call is not repeated, so set the listener before
+     * execute.
+     */
+    public final void setStreamEndListener(StreamEndListener listener) {
+        this.streamEndListener = listener;
+    }
+
+    /**
+     * Drops the stream end listener and disposes the shared observer, then lets the base class
+     * finish clearing.
      */
     @Override
     public final void onCleared() {
@@ -132,6 +155,7 @@
         int i2 = mark + 113;
         seq = i2 % 128;
         int i3 = i2 % 2;
+        this.streamEndListener = null;
         this.observer.dispose();
         super.onCleared();
         int i4 = mark + 115;
@@ -139,6 +163,22 @@
         if (i4 % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Hears how the scan-completion stream ends. A Result that carries a failure is not an ending;
+     * it reaches the presenter's subject like any other Result.
+     */
+    public interface StreamEndListener {
+        /**
+         * The stream broke off with the given error, which is never null.
+         */
+        void onStreamError(Throwable error);
+
+        /**
+         * The stream finished normally.
+         */
+        void onStreamComplete();
     }
 
     public static final class ConstructorTag {
